When the configuration request finishes, nothing tells the code that started it. Success quietly copies the values onto AppConfig and saves the startup image preferences. Failure does nothing at all. A screen that wants to wait for fresh values can only guess or poll. Examples are the startup image, the quit image and the various switches.

The code that issues the request should be able to learn, optionally, when the reply has been applied or when the request failed, including the status code and message. Existing callers that pass only the config and context must behave exactly as they do today.

The callback currently has two paths. `onSuccess` parses the reply with `JsonParser.parseConfig` and assigns every field of the resulting `ConfigInfo` onto the `AppConfig` it was built with. It then asks `ImageLoader` to warm the cache for the startup image and writes "qidongtu" and "start_img_type" into the private "config" preferences. `onFailure` has an empty body. Either way the method returns without telling anyone.

AppConfig itself creates this callback with `new ConfigLoadCallback(this, context)` and hands it to `ApiClient.requestConfig`. So the only party that knows the request is in flight has no hook to learn that it ended. Anything that depends on `QUIT_IMAGE_URL`, `adSwitch` or the saved startup image type can only read whatever values happen to be there at the moment it looks.

What is missing is an optional completion signal. I want a small listener type nested in this class with two methods:
- `onConfigLoaded()`, called after all values are copied and both preferences are written.
- `onConfigFailed(int statusCode, String message)`, which passes through exactly what `onFailure` receives.

Two methods read better than a single boolean, because the failure side carries data the success side does not.

The code suggests another route: pass a `Runnable` and call it only on success. I reject it because it leaves failure silent, and failure is exactly the case where a waiting screen needs to stop waiting and fall back to the earlier values.

I also considered making the listener a mutable field with a setter. I reject that too. The existing fields `config` and `context` are `final` and set in the constructor, so the listener follows the same pattern: a third `final` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so the call in AppConfig compiles unchanged and behaves as today.

Placement matters on the success path. The notification goes after the two `apply()` calls, not before. A listener that immediately reads the "config" preferences then sees the new "qidongtu" value. `apply()` writes to disk asynchronously, but the in-memory preferences are updated at once, so a read through the same `SharedPreferences` sees the value.

The image preload is different. `loadImage` is given a null listener and runs in the background, so `onConfigLoaded` means the values are in place, not that the image is cached. I state that in the header comment so nobody reads more into the signal. I also extend the comment to say both outcomes reach the optional listener. The existing sentence stays true: a failed request still changes no config value.

A private `notifyLoaded`/`notifyFailed` pair does the null check in one place, so both callbacks stay short. If the listener throws, the exception propagates just as any other exception in these methods would. I add no catching, because nothing else here catches.

Two examples show the difference.

First, a successful reply whose "data" carries a `closeImg` value and a `startImgType` of "1":
- Today, `config.QUIT_IMAGE_URL` takes that value, "start_img_type" is stored as "1", and nothing else happens.
- With the change and a listener supplied, the same assignments and writes occur, then `onConfigLoaded()` runs exactly once.

Second, a failure with status 500 and message "timeout":
- Today, nothing happens.
- With a listener, `onConfigFailed(500, "timeout")` runs and every config field keeps its previous value.
- With the two-argument constructor, both cases remain exactly as they are now.

A test should pin down the following:
- The two-argument constructor tolerates both callbacks without a listener.
- A supplied listener gets `onConfigLoaded` once per success and never on failure.
- The listener gets `onConfigFailed` with the untouched status code and message.
- When `onConfigLoaded` fires, "qidongtu" in the "config" preferences already holds the reply's `qidongBg`.

The `jsonError` flag is still not consulted, and I leave that alone. Changing how a malformed reply is treated would be a separate decision about parsing, not about notification.

@@ -3,6 +3,10 @@
  * every field is copied onto the AppConfig given to the constructor, the startup image is
  * preloaded through ImageLoader, and that image's URL and type are saved in the private "config"
  * preferences. A failed request changes nothing, so the earlier config values stay in place.
+ *
+ * An optional listener can be passed to the constructor. It is told once the values are copied
+ * and the preferences are written (the startup image may still be loading at that point), or
+ * it receives the status code and message of a failed request.
  */
 package com.draribex.tvfit.helper;
 
@@ -18,16 +22,29 @@
 
 class ConfigLoadCallback extends JsonCallback {
 
+	interface OnConfigLoadedListener {
+		void onConfigLoaded();
+
+		void onConfigFailed(int statusCode, String message);
+	}
+
 	final AppConfig config;
 	final Context context;
+	final OnConfigLoadedListener listener;
 
 	ConfigLoadCallback(AppConfig config, Context context) {
+		this(config, context, null);
+	}
+
+	ConfigLoadCallback(AppConfig config, Context context, OnConfigLoadedListener listener) {
 		this.config = config;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onFailure(int statusCode, String message) {
+		notifyFailed(statusCode, message);
 	}
 
 	@Override
@@ -69,7 +86,20 @@
 		p.edit().putString("qidongtu", data.qidongBg).apply();
 		p.edit().putString("start_img_type", data.startImgType).apply();
 
+		// Told only after the values above are in place, so a listener reads the new ones.
+		notifyLoaded();
+	}
 
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onConfigLoaded();
+		}
+	}
+
+	private void notifyFailed(int statusCode, String message) {
+		if (listener != null) {
+			listener.onConfigFailed(statusCode, message);
+		}
 	}
 
 }
